The daily records list can mix up its pages when a pull refresh and a load-more overlap. The fragment decides whether an arriving page replaces or extends the list from whatever page was asked for last, not from the request the answer belongs to. So a late load-more answer can wipe the list after a refresh, and a refresh answer can be appended after the old rows as duplicates. Overlapping requests should never mix: the list must always show pages 1 to N in order, and a refresh must end with page 1.

Today a single field, pageNo, does two jobs. onPullRefresh sets it to 1 and onLoadMore increments it, and both then call presenter.getRecordList with it. Later, onListGet reads pageNo on the UI thread to decide whether the arriving list clears the rows or is appended to them. The answer itself carries no page number: the contract method is onListGet(List<CalendarRecord>). So the fragment relies on pageNo still describing the request that is now answering, and nothing keeps that true once two requests overlap.

The first bad case is a refresh during a load-more. Say rows for pages 1 and 2 are shown, a load-more has set pageNo to 3 and is waiting, and the user pulls to refresh. pageNo becomes 1 and page 1 is requested. The two answers can arrive in either order. If page 1 arrives first, the list is cleared and refilled with page 1. Then the page-3 answer arrives, pageNo is still 1, so the list is cleared again and shows only page 3's rows. With 10 rows, load-more stays enabled, and the next load-more asks for page 2. The user is left looking at the wrong data.

The second case runs the other way. A refresh is waiting with pageNo at 1, and the list scrolls to the bottom so onLoadMore fires, making pageNo 2. When the page-1 answer arrives, pageNo is 2, so the rows are not cleared and page 1 is appended after the old rows. That duplicates them, and page 2 is then appended on top. In both cases the first answer also stops the refresh spinner while another request is still out. I have not checked whether the pull widget ever fires load-more during a refresh, but it probably can, and the fragment should not depend on it not doing so.

Because the answer does not say which page it holds, the fragment cannot sort out two overlapping answers after they arrive. The only dependable fix is to never have two requests in flight. I will track the in-flight page in its own field, requestedPage, with 0 meaning none. I will track the last page whose rows are actually in records in a second field, loadedPage. onListGet then reads requestedPage to know what it received and clears it. A load-more asks for loadedPage + 1 instead of blindly incrementing a counter.

Two kinds of overlap need different rules. A load-more that comes while something is running is simply turned away with stopLoadMore. The running request is most likely a refresh that will replace the list anyway, and once it lands, scrolling to the bottom triggers load-more again. A pull refresh cannot be turned away like that, because the user has asked for fresh data and the spinner is already showing. Instead it sets refreshPending. When the running request answers, successfully or not, that answer is dropped, because the refresh is about to replace it, and page 1 is sent at once. Only the refresh's own answer stops the spinner.

I considered some other approaches. One is to keep pageNo but also capture the page when the request is sent. That still fails, because the fragment cannot tell which answer is which when both are outstanding. Another is to change the presenter contract so answers carry their page. That would work, but it reaches into DailyDataPresenter and the contract interface, which are outside this file. Serialising requests inside the fragment fixes the list without touching either.

The shared state now includes requestedPage and refreshPending. It must be read and written on one thread only. onPullRefresh and onLoadMore run on the UI thread, and onListGet already posts to it. onGetListFailed, however, calls the view directly today. I will post it through runOnUiThread the same way, guarded by getActivity() being non-null. If the presenter already calls it on the UI thread, runOnUiThread runs it immediately, so nothing is delayed. If the activity is gone, the failure toast is now dropped, just as a successful answer already is. A caller could notice that difference, but no toast can be shown without an activity anyway.

Failure handling otherwise keeps its present visible behaviour. The spinners stop, the message is toasted, and load-more is disabled. What changes is that requestedPage is cleared, so the next refresh is not held back. loadedPage does not move on failure, so the list and the page count stay consistent. If a refresh was pending behind the failed request, the refresh is sent and the failure is not toasted. The failed request has been superseded, and the refresh will report its own outcome.

onListGet also drops an answer that arrives while requestedPage is 0. That can only be a stray answer that the fragment no longer expects, for example one that came after the view was rebuilt. The existing pullRecycler null check stays for answers that arrive after onDestroyView. Those answers leave requestedPage set, which brings up the next point.

MyDataActivity puts this fragment into a list of pages, probably inside a pager. Such containers usually tear down and rebuild a fragment's view while keeping the instance, so initData probably runs more than once on the same object. It already creates a fresh records list and adapter. The paging state must start over with them. Otherwise a requestedPage left behind by a dropped answer would turn the new view's first refresh into a pending refresh that nothing ever sends. initData will therefore reset requestedPage, loadedPage and refreshPending. One leftover case remains: an answer from the old view that arrives just after the new first request goes out would still be taken as page 1. Without a page in the answer this cannot be told apart, and the later real page-1 answer is then dropped as stray. It is rare and no worse than today.

Some edge cases still need care. A load-more fired before any page has arrived asks for page 1 because loadedPage is 0, and page 1 clears the list, which is correct. When an empty or short later page arrives, loadedPage still moves to that page. That is harmless because load-more is then disabled by the existing size check: records != null && records.size() >= pageSize. For a full page of 10 against a pageSize of 10, load-more stays on and the next request is loadedPage + 1.

In the two examples above, the new code behaves as follows. In the first, the refresh is held, the page-3 answer is dropped, and page 1 is sent, so the list ends as page 1's rows with the spinner stopping only then. In the second, the load-more is stopped at once, and the page-1 answer clears the list and refills it, so no duplicates appear and the next load-more asks for page 2.

The class comment describes pageNo and how the presenter is driven. The pageNo field comment explains its role in onListGet. Both become false, so I will rewrite them to describe one request at a time, the held-back refresh, and the two new fields. The comment in onListGet about the background thread stays true. pageSize, onItemClick and the public newInstance are untouched, so MyDataActivity and the generated view binding keep working.

A test should drive the fragment with a fake presenter that records getRecordList calls and answers on demand. It should pin down four things. First, a refresh during a pending load-more sends no second request until the first answers, then sends page 1 and shows only page 1's rows. Second, a load-more during a pending refresh sends nothing. Third, after a failed load-more a refresh still goes out immediately. Fourth, an answer with nothing pending leaves the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's daily calendar records as a paged, pull-to-refresh list, and opens
  * the calendar screen for the day of a tapped row. initData wires up the list and starts a refresh
- * at once. Refresh and load-more set pageNo and ask DailyDataPresenter for one page, and the
- * presenter answers through onListGet or onGetListFailed. The records list is the same instance
+ * at once. Refresh and load-more ask DailyDataPresenter for one page at a time, and the presenter
+ * answers through onListGet or onGetListFailed. Because an answer does not say which page it
+ * holds, only one request runs at once: a load-more that comes while another request runs is
+ * turned away, and a pull refresh that comes then waits for the running answer, which is dropped,
+ * and is sent right after it. The records list is the same instance
  * the adapter reads, so it is cleared and appended in place and the adapter notified, never
  * replaced.
  */
@@ -38,10 +41,20 @@
 
     private DailyDataPresenter presenter;
     /**
-     * One-based page last requested: reset to 1 on pull refresh, incremented on load more, and
-     * read again in onListGet to decide whether the arriving page replaces or extends the list.
-     */
-    private int pageNo = 1;
+     * One-based page of the request in flight, or 0 when none runs. onListGet and onGetListFailed
+     * read it to know which page their answer belongs to, and clear it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Highest one-based page whose rows are in records, or 0 before any page has arrived; load
+     * more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a pull refresh arrives while another request runs; the refresh is sent once that
+     * request answers.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private DailyDataRecyclerAdapter adapter;
     /**
@@ -66,6 +79,11 @@
     public void initData() {
         presenter = new DailyDataPresenter(this, getActivity());
         records = new ArrayList<>();
+        // A recreated view starts from an empty list, so paging starts over as well; a request
+        // left running by the old view would otherwise hold back the first refresh for good.
+        requestedPage = 0;
+        loadedPage = 0;
+        refreshPending = false;
         adapter = new DailyDataRecyclerAdapter(getActivity(), records);
         pullRecycler.enablePullRefresh(true);
         pullRecycler.enableLoadMore(true);
@@ -86,16 +104,23 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (pullRecycler == null) {
+                    // An answer with no request pending is a stray one and is dropped.
+                    if (pullRecycler == null || requestedPage == 0) {
                         return;
                     }
+                    int page = requestedPage;
+                    requestedPage = 0;
+                    if (sendPendingRefresh()) {
+                        return;
+                    }
                     stopRefreshOrLoading();
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         DailyDataFragment.this.records.clear();
                     }
                     if (records != null && !records.isEmpty()) {
                         DailyDataFragment.this.records.addAll(records);
                     }
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                     // A full page keeps load-more on, for example 10 items against pageSize 10; a
                     // short page of 4 items, or null, means there are no more pages.
@@ -106,31 +131,75 @@
     }
 
     @Override
-    public void onGetListFailed(String msg) {
-        if (pullRecycler == null) {
+    public void onGetListFailed(final String msg) {
+        if (getActivity() == null) {
             return;
         }
-        stopRefreshOrLoading();
-        showToast(msg);
-        pullRecycler.enableLoadMore(false);
+        // Posted like onListGet so the request state is only ever touched on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pullRecycler == null || requestedPage == 0) {
+                    return;
+                }
+                requestedPage = 0;
+                // A refresh held back behind the failed request is sent now and reports its own
+                // outcome, so this failure is not shown.
+                if (sendPendingRefresh()) {
+                    return;
+                }
+                stopRefreshOrLoading();
+                showToast(msg);
+                pullRecycler.enableLoadMore(false);
+            }
+        });
     }
 
     @Override
     public void onPullRefresh() {
-        pageNo = 1;
-        presenter.getRecordList(pageNo, pageSize);
+        if (requestedPage != 0) {
+            // The running request's answer could not be told from the refresh's, so the refresh
+            // waits for it; the spinner keeps showing meanwhile.
+            refreshPending = true;
+            return;
+        }
+        sendRequest(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        presenter.getRecordList(pageNo, pageSize);
+        if (requestedPage != 0) {
+            // Another request runs, most likely a refresh that will replace the list anyway.
+            pullRecycler.stopLoadMore();
+            return;
+        }
+        sendRequest(loadedPage + 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void sendRequest(int page) {
+        requestedPage = page;
+        presenter.getRecordList(page, pageSize);
+    }
+
+    /**
+     * Sends the refresh held back by onPullRefresh, if any. Returns true when it does; the answer
+     * being handled then belongs to an older request and is dropped, and the refresh spinner stays
+     * up for the new request.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pullRecycler.stopLoadMore();
+        sendRequest(1);
+        return true;
     }
 
     private void stopRefreshOrLoading() {
